The provider helper only hands out raw DAOs, so every screen that refreshes the stored dental or vision providers has to delete the old rows and insert the new ones itself, one autocommitted write at a time. If a refresh fails partway, the table is left half old, half new, or empty. A caller cannot easily wrap this in a transaction either, because fetching a provider DAO turns autocommit back on. We want one call that swaps a whole provider list at once, and one that wipes all provider data, each either completing fully or leaving the stored rows as they were.

Today the helper creates the two provider tables in onCreate and hands out four DAOs: checked and runtime-exception variants for DentalProvider and VisionProvider. It has nothing that works on provider data as a set. The activities built on it (FAPBaseActivity extends DBBaseActivity<FAPDatabaseHelper>) are left to do list maintenance through the DAOs directly.

The checked getters are where this gets awkward. Both getDentalProviderDao and getVisionProviderDao call setAutoCommit(getConnectionSource().getReadWriteConnection(), true) on every call, not only when the DAO is first built. The comment says this is deliberate, so that each write is committed at once. The side effect is that a caller who opens a transaction and then asks for a DAO inside it has its transaction ended under it. On Android, switching the connection back to autocommit probably marks the open SQLite transaction successful and ends it. So anything written afterwards is committed row by row, and a later failure rolls back nothing. In practice, a refresh written against these getters is a sequence of independent commits.

Here is a concrete case. Three dental providers are stored, and a refresh brings five new ones. With the present lines, a caller deletes the old rows and creates the new ones through the DAO. If the fourth create throws, the table holds the first three new rows, the original three are gone, and the screen shows a list that never existed on the server side. With the new lines, the same call either leaves exactly the five new rows and returns 5, or throws and leaves the original three untouched.

I want the helper itself to own this, because it knows both tables and both DAOs. I will add replaceDentalProviders and replaceVisionProviders, which take a List of the entity and return the number of rows written, and clearProviders, which empties both tables together. All three run inside TransactionManager.callInTransaction on the helper's connection source, so a failure rolls the whole unit back and rethrows as a SQLException.

The key decision is how to avoid the autocommit reset inside the transaction. One option the code suggests is to move setAutoCommit into the null check so it only runs when the DAO is first created. That changes what every existing caller gets. Today a caller can rely on each checked DAO fetch putting the connection back in autocommit mode, and I do not want to change that quietly. Instead, the replace methods fetch the checked DAO before the transaction begins. It is passed as an argument, so the getter runs, resets autocommit and returns before callInTransaction is entered. Inside the callable only the DAO reference is used, and nothing touches autocommit again. I will extend the comments in both getters to say that the reset also ends any open transaction, and that this is why the new methods fetch the DAO first. That keeps the comment true and warns the next person who might call a getter inside a callable.

The other shortcut the file suggests is the runtime DAOs, which would spare the checked exceptions. They come from the same connection source, though, and hiding rollback failures in RuntimeException would make the new methods harder to handle than the getters next to them. So the new methods throw SQLException, like getDentalProviderDao and getVisionProviderDao.

Both replace methods share one private generic helper, replaceAll, parameterised on the entity type. The helper takes the DAO, the entity class and the rows. Inside the transaction it calls TableUtils.clearTable for that class, from the TableUtils class the file already uses for createTableIfNotExists. It then creates each row through the DAO and sums the counts that create returns. Clearing the table rather than deleting by id matters: the incoming list replaces the set, and stale providers that are no longer in it must disappear. The DAOs are keyed by Integer, so the helper's signature fixes the id type to Integer, which matches both getters.

clearProviders does not need a DAO at all. It clears DentalProvider and then VisionProvider through TableUtils.clearTable inside one transaction, so a failure on the second table also restores the first. I do not call the getters there, which keeps them out of the transaction entirely.

For edge cases: a null list is treated like an empty one. The table is cleared and 0 is returned, which is the reasonable meaning of "replace with nothing". An empty list behaves the same way. Duplicate ids in the list make create fail on the second row. The whole replace then rolls back and the old rows survive, which is exactly the guarantee the task asks for. An exception thrown from create that is not a SQLException is probably wrapped by TransactionManager into a SQLException, so callers only have one type to catch.

The anonymous Callable classes need the DAO, class and list as final parameters, and replaceAll takes a local final copy of the connection source. That is ordinary Java for the language level this file is written in. The new code needs imports for TransactionManager, List and Callable. TransactionManager is in the same ORMLite library the file already uses, and the other two are standard library. Nothing existing is renamed, onCreate and close are left alone, and the existing getters behave exactly as before apart from their comments.

A test should pin down four things. Replacing three stored dental rows with five gives five rows and a return value of 5. A list whose fourth element violates the id uniqueness leaves the original three rows and throws SQLException. clearProviders empties both tables. Calling replaceVisionProviders with null leaves the vision table empty and returns 0. A further check worth keeping is that getDentalProviderDao still returns a working DAO after a replace, since the connection should be back in autocommit once the transaction ends.

@@ -10,10 +10,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FAPDatabaseHelper extends GADatabaseHelper {
 	
@@ -47,7 +50,8 @@
 			dentalProviderDao = getDao(DentalProvider.class);
 		}
 		// Auto commit is reset on every call, not just when the DAO is first created, so each
-		// write is committed at once.
+		// write is committed at once. This also ends any transaction open on the connection, so
+		// the replace methods below fetch the DAO before they begin their own transaction.
 		dentalProviderDao.setAutoCommit(getConnectionSource().getReadWriteConnection(),true);
 		return dentalProviderDao;
 	}
@@ -63,8 +67,46 @@
 			// current connection source rather than through getDao.
 			visionProviderDao = DaoManager.createDao(connectionSource,VisionProvider.class);
 		}
+		// Same as the dental DAO: never fetch this from inside a transaction, it would end it.
 		visionProviderDao.setAutoCommit(getConnectionSource().getReadWriteConnection(),true);
 		return visionProviderDao;
+	}
+
+	/**
+	 * Replaces every stored DentalProvider with the given list in a single transaction, so a
+	 * refresh either lands completely or leaves the previous rows untouched. A null list
+	 * clears the table.
+	 *
+	 * @return the number of rows written
+	 */
+	public int replaceDentalProviders(List<DentalProvider> providers) throws SQLException {
+		return replaceAll(getDentalProviderDao(), DentalProvider.class, providers);
+	}
+
+	/**
+	 * Replaces every stored VisionProvider with the given list in a single transaction, so a
+	 * refresh either lands completely or leaves the previous rows untouched. A null list
+	 * clears the table.
+	 *
+	 * @return the number of rows written
+	 */
+	public int replaceVisionProviders(List<VisionProvider> providers) throws SQLException {
+		return replaceAll(getVisionProviderDao(), VisionProvider.class, providers);
+	}
+
+	/**
+	 * Removes every stored dental and vision provider in a single transaction.
+	 */
+	public void clearProviders() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.clearTable(connectionSource, DentalProvider.class);
+				TableUtils.clearTable(connectionSource, VisionProvider.class);
+				return null;
+			}
+		});
 	}
 
 	
@@ -105,4 +147,27 @@
 		dentalProviderRuntimeDao = null;
 		visionProviderRuntimeDao = null;
 	}
+
+	/**
+	 * Clears the table of the given class and writes the rows through the given DAO, all in
+	 * one transaction. The DAO must be fetched before this is called, since the getters reset
+	 * auto commit.
+	 */
+	private <T> int replaceAll(final Dao<T, Integer> dao, final Class<T> dataClass,
+			final List<T> rows) throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				TableUtils.clearTable(connectionSource, dataClass);
+				int written = 0;
+				if (rows != null) {
+					for (T row : rows) {
+						written += dao.create(row);
+					}
+				}
+				return written;
+			}
+		});
+	}
 }
